The pull-to-refresh list view builds its arrow animations and its divider views by repeating the same few statements for each instance. The arrow handling in the padding callback also writes the same clear, animate and flag steps twice, once per direction. A change to the arrow timing, the divider layout or the turn logic therefore has to be made in two places each, and the copies can drift apart. Each of these pieces should be written once. The visible result must stay exactly as it is: labels, animation angles, timing, divider heights and header removal.

The class has three spots where the same piece of work is written out twice. In `init`, two `RotateAnimation` objects are built with identical pivots (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes), the same `setDuration(250)`, and the same `setFillAfter(true)` and `setFillEnabled(true)` calls. Only the start and end angles differ: 0 to -180 for the flip, -180 to 0 for the reverse. Further down in `init`, the header and footer dividers are each inflated from `R.layout.section_divider` with a `null` root and then given a minimum height through `ChatUtils.dipToPixel`. The header gets 10 and the footer gets 5.

The third copy is in `onRefreshViewPaddingChanged`. Each branch guards on `mPullToRefresh`, calls `clearAnimation` on the arrow, starts one of the two animations, and sets the flag to the opposite value. The two branches are mirror images. The only real input is the target position of the arrow: release or pull.

None of this is wrong today. Still, any change to the arrow duration means touching two setter calls in step, and any change to the turn rule means keeping two hand-mirrored blocks consistent. For a class this small, that is more surface than the behaviour needs.

For the animations I want a static factory that takes the two angles and returns a fully configured `RotateAnimation`. The two field assignments in `init` then become one line each. The comment that explains why the animations keep their final angle moves onto the factory, because that is where the fill settings will live. The factory is static since it touches no instance state. It uses only `RotateAnimation` and `Animation`, which are already imported.

For the dividers, a small instance method takes the inflater and a height in dip and returns the inflated view with its minimum height set. The caller still does the `addHeaderView` or `addFooterView` itself, because the header has to be kept in `mViewHeader` for `removeAllHeaderView` and the footer does not. I considered a single method with a boolean that picks header or footer. A flag parameter like that reads worse at the call site and would hide the one difference that matters, which is keeping the header reference. Returning the view keeps that difference explicit. The local `viewHeader` goes away: `mViewHeader` is assigned directly and then passed to `addHeaderView`, which is the same object as before.

For the arrow, a method takes the wanted position as a boolean. If `mPullToRefresh` already equals it, the method returns. Otherwise it stores the new value, clears the animation, and starts the flip when turning to release or the reverse flip when turning back. The padding callback then keeps only its label text and one call per branch.

The order of the flag write relative to the animation calls differs between the two current branches. The flip branch sets the flag first and the reverse branch sets it last. This does not matter, because nothing between those statements reads the flag. Folding both into one order changes nothing observable.

I am deliberately leaving `onRefreshStateChanged` alone. Its RUN branch clears the animation without touching the flag, and its else branch resets the flag without clearing or starting any animation. Neither step is a turn of the arrow, and routing them through the new method would start an animation where none runs today. That would be a behaviour change, not a simplification.

Take the threshold example from the existing comment, 60, starting with the arrow unturned. At padding 40 in state NONE, the present code shows "下拉刷新", finds `mPullToRefresh` false, and does nothing to the arrow. The new code shows the same label and calls the turn method with false. That matches the current flag, so it returns early. At padding 70, both versions show "松开即可刷新", set the flag true, clear the arrow and start `mRotateAnimationFlip`. At a later 75, both versions only rewrite the label, because the flag is already true. Back at 40, both start `mRotateAnimationReverseFlip` and drop the flag. The equality check in the new method is exactly the union of the two existing guards, `mPullToRefresh` and `mPullToRefresh == false`.

The call sites in the activities use only the constructors, `setOnRefreshListener`, `startRefresh` and `endRefresh`, and all of them stay untouched. Every new member is private, so the public surface does not move. A test should build the view, drive `onRefreshViewPaddingChanged` across the threshold in both directions while the helper is in NONE, and check three things. First, the label text at each step. Second, that the arrow's current animation is the flip after crossing upward and the reverse after crossing back. Third, that a repeated padding on the same side starts no new animation. A simpler check confirms that the header divider can still be removed through `removeAllHeaderView` and that both dividers keep their 10 and 5 dip minimum heights.

@@ -83,35 +83,41 @@
 		mPullToRefreshHelper.setOnPullToRefreshListener(this);
 		mPullToRefreshHelper.onCreate(this, viewRefresh);
 		
-		// Both arrow animations turn about the image centre over 250 ms and keep their final
-		// angle, so the arrow stays turned 180 degrees until the reverse animation or
-		// clearAnimation resets it.
-		mRotateAnimationFlip = new RotateAnimation(0.0f, -180f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateAnimationFlip.setDuration(250);
-		mRotateAnimationFlip.setFillAfter(true);
-		mRotateAnimationFlip.setFillEnabled(true);
-
-		mRotateAnimationReverseFlip = new RotateAnimation(-180f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateAnimationReverseFlip.setDuration(250);
-		mRotateAnimationReverseFlip.setFillAfter(true);
-		mRotateAnimationReverseFlip.setFillEnabled(true);
+		mRotateAnimationFlip = createArrowAnimation(0.0f, -180f);
+		mRotateAnimationReverseFlip = createArrowAnimation(-180f, 0.0f);
 		
 		this.setHorizontalScrollBarEnabled(false);
 		this.setHeaderDividersEnabled(false);
 		// The divider header is kept so removeAllHeaderView can drop it later; the footer adds 5dp
 		// below the last row.
-		View viewHeader = inflater.inflate(R.layout.section_divider, null);
-		mViewHeader = viewHeader;
-		viewHeader.setMinimumHeight(ChatUtils.dipToPixel(10));
-		addHeaderView(viewHeader);
-		
-		View viewFooter = inflater.inflate(R.layout.section_divider, null);
-		viewFooter.setMinimumHeight(ChatUtils.dipToPixel(5));
-		addFooterView(viewFooter);
+		mViewHeader = inflateDivider(inflater, 10);
+		addHeaderView(mViewHeader);
+		
+		addFooterView(inflateDivider(inflater, 5));
+	}
+
+	/**
+	 * Inflates a section divider with the given minimum height in dip.
+	 */
+	private View inflateDivider(LayoutInflater inflater, int nHeightDip){
+		View viewDivider = inflater.inflate(R.layout.section_divider, null);
+		viewDivider.setMinimumHeight(ChatUtils.dipToPixel(nHeightDip));
+		return viewDivider;
+	}
+
+	/**
+	 * Both arrow animations turn about the image centre over 250 ms and keep their final angle,
+	 * so the arrow stays turned 180 degrees until the reverse animation or clearAnimation resets
+	 * it.
+	 */
+	private static RotateAnimation createArrowAnimation(float fFromDegrees, float fToDegrees){
+		RotateAnimation animation = new RotateAnimation(fFromDegrees, fToDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		return animation;
 	}
 	
 	@Override
@@ -217,20 +223,25 @@
 		if ( refreshState == PullToRefreshHelper.RefreshState.NONE ){
 			if ( nPaddingTop < mPullToRefreshHelper.getRefreshPaddingTop() ){
 				mTextViewRefresh.setText("下拉刷新");
-				if ( mPullToRefresh ){
-					mImageViewArrow.clearAnimation();
-					mImageViewArrow.startAnimation(mRotateAnimationReverseFlip);
-					mPullToRefresh = false;
-				}
+				turnArrow(false);
 			}else{
 				mTextViewRefresh.setText("松开即可刷新");
-				if ( mPullToRefresh == false ){
-					mPullToRefresh = true;
-					mImageViewArrow.clearAnimation();
-					mImageViewArrow.startAnimation(mRotateAnimationFlip);
-				}
+				turnArrow(true);
 			}
 		}
 	}
 
+	/**
+	 * Turns the arrow to its release position when bRelease is true and back when it is false,
+	 * animating only if the arrow is not already in that position.
+	 */
+	private void turnArrow(boolean bRelease){
+		if ( mPullToRefresh == bRelease ){
+			return;
+		}
+		mPullToRefresh = bRelease;
+		mImageViewArrow.clearAnimation();
+		mImageViewArrow.startAnimation(bRelease ? mRotateAnimationFlip : mRotateAnimationReverseFlip);
+	}
+
 }
